The estimates container gives display strings for the row count and for both percentages, but none for the cost itself, so anyone showing a node's cost has to format the raw number. The row string is also always written out in full. Plan estimates easily reach millions or billions, and long digit runs are hard to compare at a glance.

Cost should have a display string under the same rules as rows. Both cost and rows should also be available in a short form with a K, M, B or T suffix. The strings available today must stay exactly as they are.

The class holds `cost` and `rows` as final `BigDecimal` fields and turns values into text for display. Rows have `getRowsAsString`, and the two percentages have their own string getters, yet `cost` has no counterpart. The header comment says the class carries cost and row estimates and formats them as display strings, so the missing cost string looks like a gap and not a decision. A caller who wants to show the cost has to repeat the rounding and zero stripping, and could easily pick another rounding mode or end up with exponent notation.

The second weakness is size. `getRowsAsString` rounds to two decimals, strips trailing zeros and prints plainly. That is right for small numbers and hard to read for large ones. A row estimate of 1234567890 comes out as "1234567890", and telling it apart from 123456789 means counting digits. Redshift costs can grow just as large, since the planner gives expensive joins very high figures, so a full cost string alone would solve only half of the problem.

I don't want to change what `getRowsAsString` returns. It is public, and someone may rely on the full number, for instance in a tooltip or a comparison. The plan parser already takes both cost percentage strings from this container, so those have to keep giving the same text. The short forms therefore become separate getters, `getCostAsCompactString` and `getRowsAsCompactString`, next to a new `getCostAsString` that behaves like the rows getter.

The same chain of `setScale`, `stripTrailingZeros` and `toPlainString` stands in three existing string getters, and the cost getter would be one more copy. The compact form also needs the rounding step by itself, to decide which suffix applies. I move the rounding into a small `round` helper and the full chain into `toDisplayString`, and let the old getters go through it. The calls, the scale and the `HALF_UP` mode are unchanged, so 12.345 still gives "12.35" and 50.00 still gives "50".

The compact form divides by a thousand until the value drops below a thousand or the suffixes run out. The trap is the boundary. If I compared the unrounded value, 999999 would become 999.999, count as below a thousand, and then round up to "1000K". So the loop compares the rounded value but keeps scaling the unrounded one. For 999999 the first step gives 999.999, which rounds to 1000.00, so it moves on to 0.999999 and prints "1M". Carrying the unrounded value forward also means rounding happens only once in the printed result. `movePointLeft` is exact, so the scaling itself loses nothing.

Some values worked through: 1234567 rows give "1234567" from `getRowsAsString` both now and afterwards, and the compact getter gives "1.23M". A cost of 1000000145.98 has no string getter at present; afterwards the full string is "1000000145.98" and the compact one is "1B". A value of 999.99 stays "999.99" in compact form with no suffix, while 999.996 rounds to 1000.00 and becomes "1K". Beyond the trillions there is no further suffix, so 1234000000000000 gives "1234T", which is long but still correct. Zero prints as "0".

`NumberFormat` has a compact style in newer JDKs, and it would spare me the loop. It depends on the Java level of the project, which I would have to check, and its output follows the locale, while `toPlainString` always uses a dot. Mixing the two in one container could show a decimal comma beside a decimal point. A short table of suffixes keeps the new strings consistent with the old ones.

The suffix table and the step constant are static, so the equality that `@EqualsAndHashCode` generates does not take them in. No constructor changes, which matters because the details extractor builds the container from just a cost and a rows value. The new getters dereference `cost` and `rows` the way `getRowsAsString` already does, so a missing value fails in the same manner and only when a string is requested. If the container is ever serialized by its getters, the new ones would probably appear as extra properties; that still has to be checked.

Tests should pin the existing strings first: 12.345 and 50.00 through the rows getter and both percentage getters. Then they should cover the full cost string and the compact form at 999.99, 999.996, 999994, 999999, 1234567 and a value past a thousand trillion. The pair 999994 and 999999 matters most, because "999.99K" and "1M" show that the suffix is chosen after rounding. The header comment also needs a sentence on the compact getters, since it describes how the strings are formed.

@@ -2,7 +2,8 @@
  * Carries a plan node's cost and row estimates together with their percentages, and formats them
  * as display strings. The string getters round to two decimals with HALF_UP, drop trailing zeros
  * and avoid exponent notation. For example, 12.345 becomes "12.35" and 50.00 becomes "50" rather
- * than "5E+1". Equality also takes in the superclass fields.
+ * than "5E+1". The compact getters for cost and rows also scale large values down and append a
+ * K, M, B or T suffix, so 1234567.00 becomes "1.23M". Equality also takes in the superclass fields.
  */
 package com.quabevel.pro.platform.redshift.core.queryplan;
 
@@ -26,6 +27,9 @@
 public class RedshiftNodeEstimatesContainer extends QueryPlanNodeEstimatesContainer implements Calculable {
 
     private static final int DEFAULT_SCALE = 2;
+    private static final int DIGITS_PER_MAGNITUDE = 3;
+    private static final BigDecimal MAGNITUDE_STEP = BigDecimal.valueOf(1000);
+    private static final String[] MAGNITUDE_SUFFIXES = {"", "K", "M", "B", "T"};
 
     private final BigDecimal cost;
     private final BigDecimal rows;
@@ -59,8 +63,19 @@
         this.rowsPercentage = rowsPercentage;
     }
 
+    public String getCostAsString() {
+        return toDisplayString(cost);
+    }
+
+    /**
+     * For example, a cost of 1000000145.98 gives "1B".
+     */
+    public String getCostAsCompactString() {
+        return toCompactString(cost);
+    }
+
     public String getCostPercentageAsString() {
-        return costPercentage.setScale(DEFAULT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return toDisplayString(costPercentage);
     }
 
     /**
@@ -71,14 +86,44 @@
     }
 
     public String getRowsAsString() {
-        return rows.setScale(DEFAULT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return toDisplayString(rows);
+    }
+
+    /**
+     * For example, 1234567 rows give "1.23M".
+     */
+    public String getRowsAsCompactString() {
+        return toCompactString(rows);
     }
 
     public String getRowsPercentageAsString() {
-        return rowsPercentage.setScale(DEFAULT_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return toDisplayString(rowsPercentage);
     }
 
     public String getRowsPercentageWithPercentageSign() {
         return getRowsPercentageAsString() + "%";
     }
+
+    private static BigDecimal round(final BigDecimal value) {
+        return value.setScale(DEFAULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toDisplayString(final BigDecimal value) {
+        return round(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The suffix is chosen by the rounded value, so 999999 gives "1M" and not "1000K". Values
+     * beyond the last suffix keep it, so 1234000000000000 gives "1234T".
+     */
+    private static String toCompactString(final BigDecimal value) {
+        BigDecimal scaled = value;
+        int magnitude = 0;
+        while (magnitude < MAGNITUDE_SUFFIXES.length - 1
+                && round(scaled).abs().compareTo(MAGNITUDE_STEP) >= 0) {
+            scaled = scaled.movePointLeft(DIGITS_PER_MAGNITUDE);
+            magnitude++;
+        }
+        return toDisplayString(scaled) + MAGNITUDE_SUFFIXES[magnitude];
+    }
 }
